Clicking the "c" button again while a chat clear is still waiting to run starts a second, independent clear. The player gets another "being cleared" notice for every click, and each extra clear runs after the first one, so it also wipes messages that arrived in between. Those messages are lost without the player asking for it. One clear should be pending at a time, and clicks during the wait should do nothing. The button should stay highlighted for the whole wait, instead of only 100 ms, so that players can see why a click is ignored.

Today onButtonClick does the same work on every call. It stores the time in buttonClickedTime, sends the notice to the player, and launches a coroutine that waits 750 ms and then posts method_1808(true) through client.execute. Nothing records that an earlier coroutine is still waiting, so each click has its own notice and its own clear. The stored time is only read by the render callback, to choose the background colour.

Take a click at 0 ms and another at 400 ms. At present the player sees two notices, and the clears are posted at about 750 ms and 1150 ms. A chat message that arrives at 900 ms survives the first clear and is wiped by the second. With the new check, the click at 400 ms returns at once, because the first coroutine is still active. There is one notice and one clear, and the message from 900 ms stays in the chat.

The highlight makes this mistake more likely. It lasts while currentTime - buttonClickedTime is below clickDuration, which is 100, so a frame drawn at 400 ms already shows 0xAA222222, the idle colour. The button looks ready although a clear is still pending, which invites another click. If I only ignored the extra clicks, the button would look idle and yet not respond for most of the wait. I therefore tie the colour to the same condition that rejects clicks. The frame at 400 ms then gets 0xAA666666, and the idle colour returns once the button accepts clicks again.

The smallest alternative is to compare buttonClickedTime with 750 in onButtonClick. I decide against it because it repeats the delay as a second number and measures it with a different clock. System.currentTimeMillis can jump when the system time is adjusted, and the coroutine may resume later than 750 ms after the click. The check would then end at a different moment from the wait it is meant to cover.

A Boolean that is set on the click and reset inside the client.execute block is the other obvious choice. It would cover the time up to the clear itself, but it depends on that block always running to its end. If method_1808 threw, or the client dropped the queued task, the flag would stay set and the button would be dead until a restart. Whether the client ever drops such tasks still has to be checked, but I prefer a state that cannot get stuck.

GlobalScope.launch already returns a Job that describes the wait. I keep it in clearJob and let clearPending read isActive. The Job is active as soon as launch returns, and it stops being active when the coroutine ends, whether normally or through an exception, so there is nothing to reset by hand. It is also safe to query isActive from the client thread while the coroutine finishes on another one. With this in place, buttonClickedTime and clickDuration have no purpose left and can go.

One small gap remains. The coroutine ends just after it has posted the clear, so a click handled between that moment and the execution of the posted task is accepted. Its notice would be wiped by the first clear, and a second clear would follow. That gap is probably about a frame long, compared with 750 ms today, and I accept it in exchange for a button that always recovers. The delay, the notice text and the println stay as they are. The header comment describes the short highlight, so it has to change too.

A test should call the click handling twice within the wait and expect one notice and one call to method_1808. A further click after the wait should produce a second notice and a second clear, which shows that the button recovers. For the colour, a frame during the wait should use 0xAA666666, including one drawn later than 100 ms after the click, and a frame after it should use 0xAA222222. A click on a fresh ChatHUD should be accepted, because clearJob starts as null and clearPending is then false.

@@ -2,12 +2,14 @@
  * Draws a small "c" button while show is true, and starts the chat-clearing steps when a click
  * lands on it. The render callback registered in init recomputes buttonX and buttonY each frame,
  * and checkMouseClick tests clicks against those stored values. Until the first frame is drawn,
- * they stay at 0,0. A hit records its time for a short highlight and sends the player a notice.
- * After 750 ms it runs method_1808(true) through client.execute.
+ * they stay at 0,0. A hit sends the player a notice and starts a 750 ms wait, after which
+ * method_1808(true) runs through client.execute. The button is highlighted during that wait, and
+ * further hits are ignored until it is over.
  */
 package dev.belnodex.simplechatclear.client.extra
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fabricmc.api.EnvType
@@ -26,8 +28,11 @@
     private val buttonWidth = 13
     private val buttonHeight = 13
 
-    private var buttonClickedTime = 0L
-    private val clickDuration = 100
+    // The coroutine of the last accepted click. It stays active from the click until the clear has
+    // been handed to the client thread.
+    private var clearJob: Job? = null
+    private val clearPending: Boolean
+        get() = clearJob?.isActive == true
 
     init {
         HudRenderCallback.EVENT.register(HudRenderCallback { drawContext: class_332, _ ->
@@ -38,10 +43,9 @@
                 // right edge.
                 buttonY = client.method_22683().method_4502() - 29
 
-                val currentTime = System.currentTimeMillis()
-                // For example, a frame drawn 60 ms after a click gets 0xAA666666 because 60 < 100,
-                // while one drawn at 150 ms returns to 0xAA222222.
-                val buttonBackgroundColor = if (currentTime - buttonClickedTime < clickDuration) 0xAA666666.toInt() else 0xAA222222.toInt()
+                // The highlight lasts as long as clicks are ignored: 0xAA666666 while a clear is
+                // pending, and 0xAA222222 once the button accepts clicks again.
+                val buttonBackgroundColor = if (clearPending) 0xAA666666.toInt() else 0xAA222222.toInt()
 
                 drawContext.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, buttonBackgroundColor)
                 drawContext.method_25303(client.field_1772, "c", buttonX + 4, buttonY + 2, -1)
@@ -61,13 +65,16 @@
     }
 
     private fun onButtonClick() {
-        buttonClickedTime = System.currentTimeMillis()
+        // A second clear would run after the first one and also wipe the messages that arrived in
+        // between, so only one may be pending at a time.
+        if (clearPending) return
 
         client.field_1724?.method_7353(class_2561.method_30163("§7The chat is being cleared..."), false)
 
         // The delay runs in GlobalScope, away from the client thread, so the call is posted back
-        // through client.execute instead of being made inside the coroutine.
-        GlobalScope.launch {
+        // through client.execute instead of being made inside the coroutine. The job is kept so
+        // that clearPending covers the whole wait.
+        clearJob = GlobalScope.launch {
             delay(750L)
             client.execute { class_310.method_1551().field_1705.method_1743().method_1808(true) }
             println("Chat cleared!")
